The AQI gauge redraws its full tick scale from scratch on every frame: each draw recomputes the tick bounds and issues one arc call per major and minor tick. The scale depends only on the view's centre, which rarely changes. Build the tick geometry once per layout and draw it cheaply on each frame, so progress updates and animations stay smooth. The rendered ticks must look exactly the same.

Right now `drawTicks` runs on every `onDraw`. Each time it recomputes eight bounding values from `centerPoint`, `radius` and `backgroundStrokeWidth`. Then it loops seven times, drawing a one-degree major arc each time. The nine-step inner loop draws half-degree minor arcs whenever `i < 6`. That is 7 major plus 6 × 9 = 54 minor, so 61 separate `drawArc` calls per frame. Each one is its own canvas operation. None of the geometry depends on `contentSweepAngle`, which is the only thing `setContentSweepAngle` changes before calling `invalidate()`. So every progress update pays for the whole static scale again.

The tick positions depend only on `centerPoint`. `onMeasure` already recreates `centerPoint` and the gradients when `centerPoint` is null or its x changes. That block is the natural place to precompute the geometry. I will add every major tick arc to one `Path` and every minor tick arc to another, using `Path.addArc` with the same rectangles, start angles and sweeps as today. `drawTicks` then becomes two `drawPath` calls with the existing `majorTickPaint` and `minorTickPaint`. Stroking an arc contour in a path is what `drawArc` with `useCenter` false does, and `addArc` starts a new contour for each arc. Caps stay BUTT and widths stay the same, so the output matches. I considered keeping the loop and only caching the eight bounds. That saves a few float operations but leaves all 61 canvas calls, which are the real cost.

One subtlety is translucency. The paints use 0x66FFFFFF, and overlapping contours in a single stroked path are not painted twice, unlike separate draw calls. The ticks do not overlap, though. The last minor tick of a segment sits at currentAngle + 40.5, and the next major tick starts at currentAngle + 45. The minor ticks are 4.5° apart with a 0.5° sweep. So the blended result is unchanged. I also move the `i < 6` check outside the inner loop. It has the same meaning and is evaluated once per major tick instead of nine times.

For robustness, `drawTicks` builds the paths itself if they are still null, for example if something draws before measuring. In that case `centerPoint` must already exist, just as the current code requires. `drawTicks` keeps its name and signature. The new path fields are public, like the other fields in the class.

Take a view measured at 1080 px wide. Today, every frame computes the bounds around centre x 540 and makes 61 arc calls. With the change, the paths are built once when centre x first becomes 540, and each frame makes 2 path draws. Re-measuring at the same width does not rebuild them, because the existing x comparison skips the block. Measuring at 720 px moves the centre to 360 and rebuilds both paths once. For i = 6 (405°), both versions produce one major tick and no minor ticks. A test should check that the major path holds 7 contours and the minor path 54, and that the paths are rebuilt only when the measured width changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -147,10 +148,13 @@
         radialGradientStops = new float[]{0.0f, 1.0f};
     }
 
-    /**
-     * 绘制刻度线
-     */
-    public final void drawTicks(Canvas canvas) {
+    public Path majorTickPath;
+    public Path minorTickPath;
+
+    /**
+     * 预先构建刻度线路径，仅在中心点变化时重建
+     */
+    public final void buildTickPaths() {
         float left = centerPoint.x - radius + backgroundStrokeWidth * 0.9f;
         float top = centerPoint.y - radius + backgroundStrokeWidth * 0.9f;
         float right = centerPoint.x + radius - backgroundStrokeWidth * 0.9f;
@@ -160,18 +164,31 @@
         float minorTop = centerPoint.y - radius + backgroundStrokeWidth * 0.8f;
         float minorRight = centerPoint.x + radius - backgroundStrokeWidth * 0.8f;
         float minorBottom = centerPoint.y + radius - backgroundStrokeWidth * 0.8f;
-        // 绘制主要刻度线（每45度一条）
+        majorTickPath = new Path();
+        minorTickPath = new Path();
+        // 主要刻度线（每45度一条）
         for (int i = 0; i < 7; i++) {
             float currentAngle = 135f + 45f * i;
-            canvas.drawArc(left, top, right, bottom, currentAngle, 1, false, majorTickPaint);
-            // 绘制次要刻度线（每45度内绘制9条）
-            for (int j = 1; j < 10; j++) {
-                if (i < 6) {
+            majorTickPath.addArc(left, top, right, bottom, currentAngle, 1);
+            // 次要刻度线（每45度内9条）
+            if (i < 6) {
+                for (int j = 1; j < 10; j++) {
                     float minorAngle = currentAngle + j * 4.5f;
-                    canvas.drawArc(minorLeft, minorTop, minorRight, minorBottom, minorAngle, 0.5f, false, minorTickPaint);
+                    minorTickPath.addArc(minorLeft, minorTop, minorRight, minorBottom, minorAngle, 0.5f);
                 }
             }
         }
+    }
+
+    /**
+     * 绘制刻度线
+     */
+    public final void drawTicks(Canvas canvas) {
+        if (majorTickPath == null || minorTickPath == null) {
+            buildTickPaths();
+        }
+        canvas.drawPath(majorTickPath, majorTickPaint);
+        canvas.drawPath(minorTickPath, minorTickPaint);
     }
 
     /**
@@ -320,6 +337,8 @@
             centerPoint.x = centerX;
             centerPoint.y = centerY;
 
+            buildTickPaths();
+
             SweepGradient gradient = new SweepGradient(
                     centerPoint.x, centerPoint.y,
                     sweepGradientColors,
